The receipt reissue form repeats itself in ways that make it easy to get wrong. The red-asterisk label styling is written out in full for every required label. Each failed check has its own toast and early return mixed into the submit code, and the same read-and-trim expression appears for every text field sent. Please tidy this up so that each of these rules is stated once and the submit path is short to read. Nothing may change for the user: same labels, same checks in the same order, same messages, same submitted values.

Three separate rules are copied around in this form. The first is how a required label looks, the second is what happens when a check fails, and the third is how a text field becomes a value in the receipt. None of them is wrong today, so the aim is purely structural: each rule should live in one place, and the screen should behave exactly as it does now.

The label rule is the most visible case. The expression that builds a SpannableString and puts a ForegroundColorSpan with mRed over index 0 to 1 occurs four times: twice while the view is set up, for holderTvName and holderTvCode, and twice in the typeGroup listener, once per branch. Only the text differs between them. A change to the marker, such as another color, would have to be made four times, and a missed copy in the listener would only show up after switching the receipt type.

I want a small function, requiredLabel, that takes the plain field name and returns the styled text. It adds the asterisk itself, so callers pass 单位名称 rather than *单位名称. That matters because the span is only right when the asterisk is the first character. If the function took the whole string, a caller could leave the asterisk out, and the first character of the name would turn red instead. The comment about the span's range belongs next to setSpan, so it moves there.

In the listener, the comparison i == R.id.type_unit is also made twice, once for the label and once for unitGroup.isVisible. I name it isUnit and use it for both. The initial setup still sets only the two labels and does not touch unitGroup. It would be tempting to have one function that applies both the label and the visibility and to call it at startup as well, but that would make the code set a visibility that the setup lines currently leave alone, so I keep the two steps apart.

Take a switch to a checked id other than R.id.type_unit. At present the else branch builds *个人名称 with the first character colored, and unitGroup becomes invisible. With the new lines isUnit is false, requiredLabel receives 个人名称, it produces the same *个人名称 with the same span from 0 to 1 and the same flag, and isVisible is set to false. Switching back to the unit id gives *单位名称 and true in both forms.

The validation is the longest repetition. Five if blocks in reOpen each show a toast and return, so the reader has to get through all of them before reaching the part that submits anything. The only information that differs is the condition and the message. The toast and the return are the same policy every time, and that policy belongs in reOpen, while the conditions can stand on their own.

I therefore put the conditions into firstInputError, which returns the message for the first failing check, or null when there is none. A when without a subject fits well, because it evaluates its branches from top to bottom and stops at the first true one. That is precisely what the chain of early returns does, so the order of priority between messages is preserved as long as the branches keep the present order.

One alternative is a list of condition and message pairs searched with firstOrNull. Unless each condition were wrapped in a lambda, every one would be evaluated up front, and with lambdas the code would be noisier than what it replaces. Another is a helper that takes a field and a message and reports whether the field is empty. That covers the simple checks but not the tax number, which also depends on typeUnit.isChecked, nor the email format check. The when handles all five uniformly.

In reOpen, the message goes through let, where the toast is shown and the function returns. Because let is inline, the plain return leaves reOpen itself, so neither hideSoftInput nor anything after it runs when a check fails. This matches the current flow, where every failing block returns before hideSoftInput is called.

As an example, suppose the name is filled in, the unit type is checked, and both the tax number and the phone are empty. Today the first block is passed, the second matches, 请填写纳税人识别号 is shown and the function returns. The new when skips its first branch, matches the second and returns the same text, which reOpen shows before returning. If the individual type is checked instead, isChecked on typeUnit is false, so both forms move on to 请填写收件人手机.

The email check deserves care because it is loose, and I am not tightening it here. With a@b, the text contains "@" but no ".", so the second half of the condition is true and 请检查邮箱是否正确 appears, before and after. With a.b@c both characters are present, so it passes in both forms, even though the dot comes before the at sign. An empty email never reaches this check, because the preceding one already answers with 请填写收件人邮箱.

The third repetition is in the ReOpenReceipt arguments, where eight fields are read with text.toString().trim(). I replace that with a private extension, trimmedText, on TextView. TextView is the class that declares text for the platform's text widgets, so the extension should fit every field used here, and it needs only one more android.widget import. The content argument comes from mContent rather than from a field, so it stays as it is.

It would be easy to reuse trimmedText in the checks too, but that would alter results. The checks call isEmpty on the raw text, so a name consisting of a single space passes validation today and is sent as an empty company. Validating the trimmed value would reject it with 请填写名称. That may be a sensible rule, but it is a change a user would notice, and it does not belong in a tidy-up. A name entered as " 测试 " is still sent as 测试.

All three helpers are private, so the class offers nothing new to the rest of the program. Hilt's generated injector only takes a ReOpenReceiptFrag as a parameter, and that type keeps its name. A test worth having would pin the order of the messages, starting from an empty form and filling one field at a time. It would also cover the tax number under both receipt types, check that only the asterisk carries the color span, and check that spaces around all eight fields are absent from the submitted receipt.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -54,20 +55,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bind.back.setOnClickListener { findNavController().popBackStack() }
 
-        // The span covers index 0 to 1, so only the asterisk is colored.
-        bind.holderTvName.text = SpannableString("*单位名称").apply { setSpan(ForegroundColorSpan(mRed), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        bind.holderTvCode.text = SpannableString("*纳税人识别号").apply { setSpan(ForegroundColorSpan(mRed), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        bind.holderTvName.text = requiredLabel("单位名称")
+        bind.holderTvCode.text = requiredLabel("纳税人识别号")
 
         // Picking the unit type restores the unit label and shows the unit-only fields. Any other
         // checked id switches to the individual label and hides them.
         bind.typeGroup.setOnCheckedChangeListener { _, i ->
-            bind.holderTvName.text = if (i == R.id.type_unit){
-                SpannableString("*单位名称").apply { setSpan(ForegroundColorSpan(mRed), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            }else{
-                SpannableString("*个人名称").apply { setSpan(ForegroundColorSpan(mRed), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            }
-
-            bind.unitGroup.isVisible = i == R.id.type_unit
+            val isUnit = i == R.id.type_unit
+            bind.holderTvName.text = requiredLabel(if (isUnit) "单位名称" else "个人名称")
+            bind.unitGroup.isVisible = isUnit
         }
 
         if (orderType == 1){
@@ -91,6 +87,14 @@
     }
 
     /**
+     * Label of a required field: a red asterisk followed by the field name.
+     */
+    private fun requiredLabel(name: String) = SpannableString("*$name").apply {
+        // The span covers index 0 to 1, so only the asterisk is colored.
+        setSpan(ForegroundColorSpan(mRed), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Called again on every non-null emission. Each call replaces the adapter and a listener bound
      * to that list, so position always indexes the list on display.
      */
@@ -110,34 +114,26 @@
 
     }
 
+    /**
+     * Checks run in order. Returns the message of the first one that fails, or null if the form
+     * can be submitted.
+     */
+    private fun firstInputError(): String? = when {
+        bind.editName.text.isEmpty() -> "请填写名称"
+        // The tax number is required only while the unit type is checked.
+        bind.editorUnitCode.text.isEmpty() && bind.typeUnit.isChecked -> "请填写纳税人识别号"
+        bind.editorEPhone.text.isEmpty() -> "请填写收件人手机"
+        bind.editorEMail.text.isEmpty() -> "请填写收件人邮箱"
+        // Only checks that "@" and "." appear somewhere in the text, in any order.
+        !bind.editorEMail.text.contains("@") || !bind.editorEMail.text.contains(".") -> "请检查邮箱是否正确"
+        else -> null
+    }
+
     private fun reOpen(){
 
-        // Checks run in order. The first one that fails shows a toast and returns, so nothing is
-        // submitted.
-        if (bind.editName.text.isEmpty()){
-            toast("请填写名称")
-            return
-        }
-
-        // The tax number is required only while the unit type is checked.
-        if (bind.editorUnitCode.text.isEmpty() && bind.typeUnit.isChecked){
-            toast("请填写纳税人识别号")
-            return
-        }
-
-        if (bind.editorEPhone.text.isEmpty()){
-            toast("请填写收件人手机")
-            return
-        }
-
-        if (bind.editorEMail.text.isEmpty()){
-            toast("请填写收件人邮箱")
-            return
-        }
-
-        // Only checks that "@" and "." appear somewhere in the text, in any order.
-        if (!bind.editorEMail.text.contains("@") || !bind.editorEMail.text.contains(".")){
-            toast("请检查邮箱是否正确")
+        // A failed check shows its message and returns, so nothing is submitted.
+        firstInputError()?.let {
+            toast(it)
             return
         }
 
@@ -149,15 +145,15 @@
             orderId = orderId,
             orderType = if (orderType == 1) "COURSE" else "MEET",
             hearType = if (bind.typeUnit.isChecked) "UNIT" else "INDIVIDUAL",
-            company = bind.editName.text.toString().trim(),
-            taxNum = bind.editorUnitCode.text.toString().trim(),
-            receiveEmail = bind.editorEMail.text.toString().trim(),
-            receiveTelphone = bind.editorEPhone.text.toString().trim(),
+            company = bind.editName.trimmedText(),
+            taxNum = bind.editorUnitCode.trimmedText(),
+            receiveEmail = bind.editorEMail.trimmedText(),
+            receiveTelphone = bind.editorEPhone.trimmedText(),
             content = mContent,
-            address = bind.editorUnitAddress.text.toString().trim(),
-            addressTel = bind.editorUnitPhone.text.toString().trim(),
-            bankAccount = bind.editorUnitBankName.text.toString().trim(),
-            bankNum = bind.editorUnitBank.text.toString().trim()
+            address = bind.editorUnitAddress.trimmedText(),
+            addressTel = bind.editorUnitPhone.trimmedText(),
+            bankAccount = bind.editorUnitBankName.trimmedText(),
+            bankNum = bind.editorUnitBank.trimmedText()
         )
 
         // Every tap that passes validation adds a new observer. Only a true result leaves the
@@ -171,4 +167,9 @@
             }
         }
     }
+
+    /**
+     * Field text as it is submitted, without leading and trailing whitespace.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
 }
